When an offer-wall credit arrives, the notifier runs it through several gates: creditable, accepted by the listener, non-empty timestamp. A credit stopped at any of these gates simply vanishes. Nothing records that it stopped, or where. An unknown ad type is ignored in the same silent way. Anyone scheduling this runnable, or testing it, cannot tell a reported credit from a dropped one without mocking every collaborator.

After each run, the notifier should be able to say how that run ended: which gate stopped it, or how it was reported. The callbacks to the listeners and the controller must stay exactly as they are today.

Today `run()` picks a branch by `adType`. For rewarded video it calls `onRVAdCredited(credits)` and nothing else. For offer wall it nests four conditions. The event must be `creditable`. `onOWAdCredited(credits, totalCredits, forceCredit)` must return true. `timeStamp` must not be empty. Then `DataStore.getInstance().storeTimeStamp(...)` decides whether `registerCallback` reports success with a null message or failure with "Time Stamp could not be stored". Every nested `if` except the last has no `else`. An ad type that matches neither branch also falls through. Each of these cases ends the run with no trace.

That is the gap. Three of the five ways an offer-wall run can end produce no visible effect at all: not creditable, declined by the listener, and empty timestamp. From outside, the only difference between "the listener refused" and "the event was never creditable" is which mock was or wasn't called. For a runnable that is most likely posted to a handler and forgotten, that is a poor thing to have to reverse-engineer.

One option is to make the silent cases call `registerCallback` with a failure. I reject that. The controller, and whatever sits behind it, probably relies on when and how often those callbacks fire. Adding new failure reports would change what the program sends, not just what it knows. Another option is logging. It leaves the information in a log stream instead of somewhere a caller or a test can read. So I keep the external behaviour byte-for-byte and record the outcome in the object itself.

Concretely, I add a nested `Outcome` enum with these values:
- `PENDING`, the state before a run finishes
- `RV_CREDITED`
- `OW_NOT_CREDITABLE`, `OW_DECLINED_BY_LISTENER`, `OW_NO_TIME_STAMP`, `OW_TIME_STAMP_STORED` and `OW_TIME_STAMP_NOT_STORED`
- `UNKNOWN_AD_TYPE`

It lives in a private `volatile` field with a package-private `getOutcome()`. The field is volatile because the runnable is probably built on one thread and run on another, and the reader may be neither. Recording an outcome in every branch of the nested ifs would need an `else` at each level, far from its condition. So I pull the offer-wall path into a private `creditOfferWall()` that returns the outcome at each gate with early returns. The gates run in the same order, with the same calls and the same arguments. `run()` then just assigns whatever the chosen branch yields, with a final `else` for unknown types.

Edge cases follow from where the assignment sits. For rewarded video, the outcome is set after the listener call. If `onRVAdCredited` throws, the outcome stays `PENDING`, which honestly says the run did not complete. The same holds if `onOWAdCredited` or the data store throws, because `creditOfferWall()` never returns. A null `adType` still throws from `equalsIgnoreCase` exactly as before, and I don't touch that. If the same instance runs twice, the field holds the latest run. The existing comment about the store result choosing the callback, and an empty timestamp skipping both, remains accurate inside the new method. I also add a sentence to the class header so it mentions the recorded outcome.

Two examples. Take an offer-wall run with `creditable` true, where the listener returns true and `timeStamp` is "". Today it calls the listener and stops. Afterwards it does the same, and `getOutcome()` returns `OW_NO_TIME_STAMP`. Now take a run with `creditable` true, a listener that returns true, a timestamp of "123", and a store returning false. Today it calls `registerCallback(placementName, false, "Time Stamp could not be stored", null)`. Afterwards it makes that same call, and the outcome is `OW_TIME_STAMP_NOT_STORED`. An `adType` of "Interstitial" does nothing today. Afterwards it still does nothing and reports `UNKNOWN_AD_TYPE`.

Tests should pin these points:
- Each offer-wall gate yields its own outcome, and the listener and controller calls are identical to what they are today. In particular, there is no `registerCallback` for the three early exits, and `onOWAdCredited` is never invoked when `creditable` is false.
- Rewarded video yields `RV_CREDITED`.
- An unmatched type yields `UNKNOWN_AD_TYPE`.
- A fresh instance reports `PENDING` before `run()`.

@@ -3,7 +3,8 @@
  * adType. Offer-wall credits must pass several gates in order: the event must be creditable, the
  * listener must accept it by returning true, and the timestamp must not be empty. Only then is the
  * timestamp saved in DataStore and the outcome reported to the controller through registerCallback
- * for the placement.
+ * for the placement. The way each run ended, including the gate that stopped an offer-wall credit,
+ * is recorded and can be read back afterwards without changing any of those callbacks.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     final String storeKey;
     final String storeValue;
     final String placementName;
+
+    /**
+     * How a run ended. Offer-wall outcomes name the gate that stopped the credit, so a dropped
+     * credit can be told apart from one that was reported.
+     */
+    enum Outcome {
+        PENDING,
+        RV_CREDITED,
+        OW_NOT_CREDITABLE,
+        OW_DECLINED_BY_LISTENER,
+        OW_NO_TIME_STAMP,
+        OW_TIME_STAMP_STORED,
+        OW_TIME_STAMP_NOT_STORED,
+        UNKNOWN_AD_TYPE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
 
     AdCreditedNotifier(final ListenerBridge bridge,
                        final String adType,
@@ -44,29 +62,45 @@
         this.placementName = placementName;
     }
 
+    /** Returns how the latest run ended, or PENDING if no run has completed. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     public void run() {
         // Rewarded video passes only the credit count and ignores the creditable, total, force and
         // timestamp fields.
         if (adType.equalsIgnoreCase(AdProductType.BrandConnect.toString())) {
             bridge.controller.rvListener.onRVAdCredited(credits);
+            outcome = Outcome.RV_CREDITED;
         } else if (adType.equalsIgnoreCase(AdProductType.OfferWall.toString())) {
-            if (creditable) {
-                if (bridge.controller.offerWallListener.onOWAdCredited(credits, totalCredits, forceCredit)) {
-                    if (!TextUtils.isEmpty(timeStamp)) {
-                        // The store result picks the callback: true reports success with no
-                        // message, and false reports failure with a fixed message. An empty
-                        // timestamp skips both callbacks.
-                        if (DataStore.getInstance().storeTimeStamp(timeStamp, storeKey, storeValue)) {
-                            bridge.controller.registerCallback(placementName,
-                                    true, null,
-                                    null);
-                        } else {
-                            bridge.controller.registerCallback(placementName,
-                                    false, "Time Stamp could not be stored", null);
-                        }
-                    }
-                }
-            }
+            outcome = creditOfferWall();
+        } else {
+            outcome = Outcome.UNKNOWN_AD_TYPE;
         }
     }
+
+    private Outcome creditOfferWall() {
+        if (!creditable) {
+            return Outcome.OW_NOT_CREDITABLE;
+        }
+        if (!bridge.controller.offerWallListener.onOWAdCredited(credits, totalCredits, forceCredit)) {
+            return Outcome.OW_DECLINED_BY_LISTENER;
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            return Outcome.OW_NO_TIME_STAMP;
+        }
+        // The store result picks the callback: true reports success with no
+        // message, and false reports failure with a fixed message. An empty
+        // timestamp skips both callbacks.
+        if (DataStore.getInstance().storeTimeStamp(timeStamp, storeKey, storeValue)) {
+            bridge.controller.registerCallback(placementName,
+                    true, null,
+                    null);
+            return Outcome.OW_TIME_STAMP_STORED;
+        }
+        bridge.controller.registerCallback(placementName,
+                false, "Time Stamp could not be stored", null);
+        return Outcome.OW_TIME_STAMP_NOT_STORED;
+    }
 }
